The before-age-18 screen always opens at Day 1. Nothing can open it at a particular day, such as the day the user reached last time or a day named in a reminder. With thirty rows, someone on Day 22 has to scroll past three weeks of finished days every time.

The screen should accept an optional one-based day when it is launched and open with that day at the top of the list. Launching it exactly as today, with nothing extra, must still show Day 1 first. A rotation must not jump the list back to the requested day.

Today `onCreate` builds the toolbar, gives `BeforeDayAdapter` an empty `dayList` and sets it on the `RecyclerView` through a vertical `LinearLayoutManager` with `reverseLayout` false. It then appends thirty entries with `BeforeDayItems.add`, "0"/"Day 1" through "29"/"Day 30". Nothing reads the launching intent, so the first layout always starts at position 0. There is no way for another screen to ask for a specific day.

The simplest fit is an optional int extra on the intent. I will add a public string constant for its key and a small static factory that builds the intent with the day already set. Callers then do not have to know the key. Both use `Intent`, which is already imported. The factory takes a `Context`, so that import goes in beside `Intent`. The existing launch in `MainActivity`, `new Intent(this, Beforeage.class)` with no extras, keeps working unchanged. `getIntExtra` returns the default of 0 when the extra is absent, and 0 means "no request".

The extra is one-based to match the labels the user sees, since "Day 1" is what a person or a reminder would name. The list positions are zero-based, following the comment that pairs "0" with "Day 1" and "29" with "Day 30". So the position is the day minus one. I read and apply the extra only after all thirty `BeforeDayItems.add` calls. At that point `dayList.size()` is the real count, and I can clamp against it instead of hard-coding thirty.

For scrolling I use `layoutManager.scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. `scrollToPosition` only makes the row visible, which for a late day usually leaves it at the bottom edge. The offset form puts the requested day at the top, which is the point of the feature. Calling it in `onCreate`, before the first layout pass, should just record a pending position. The layout manager applies it once it lays out the items that are in the list by then. So I do not need to post a runnable or notify the adapter specially.

Edge cases come down to the bounds. A missing extra or any value below 1 (0, negative) leaves the list untouched, exactly as now. A value above the number of days is clamped with `Math.min(startDay, dayList.size())`, so asking for day 45 shows the last day instead of throwing or silently doing nothing. Day 1 maps to position 0, which is harmless and equal to today's behaviour. The other case is configuration change. A `RecyclerView` with an id probably restores its own scroll position after rotation. Applying the extra again would yank the user back to the requested day. So the whole block runs only when `savedInstanceState` is null.

Two examples. Launching with no extra: today the list shows Day 1 at the top. With the new lines `getIntExtra` gives 0, the `startDay >= 1` check fails, and the list still shows Day 1 at the top. Launching through the factory with day 10: today the extra would be ignored and Day 1 shown. With the new lines the position is `Math.min(10, 30) - 1 = 9`, the row labelled "Day 10" with id "9", and it opens at the top. With day 45 the position becomes `30 - 1 = 29`, "Day 30".

The header comment describes what `onCreate` does, so I extend it with a sentence about the optional starting day. The new constant and factory carry short doc comments stating the one-based convention and the clamping, so callers do not have to read `onCreate`. The comment about thirty calls in day order stays true, because those calls are untouched.

A test should check four things. Starting the activity with no extra leaves the first visible position at 0. Starting it through the factory with day 10 makes position 9 the first visible one. A value past the end lands on the last position. Recreating the activity with saved state does not re-apply the extra. The existing check that the main screen starts this activity should keep passing as it is.

@@ -2,10 +2,13 @@
  * Lists the thirty days of the before-age-18 plan in a vertical RecyclerView and offers premium
  * and settings shortcuts in the toolbar. onCreate sets up the toolbar, creates an empty list and
  * hands it to BeforeDayAdapter. It then appends thirty entries through BeforeDayItems.add. The
- * toolbar's up arrow is routed to onBackPressed in onOptionsItemSelected.
+ * toolbar's up arrow is routed to onBackPressed in onOptionsItemSelected. A caller may name a
+ * one-based day in the launch intent; on a fresh start the list is then scrolled so that day sits
+ * at the top.
  */
 package com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,22 @@
 import unnamed.BeforeDayItems;
 
 public class Beforeage extends BaseActivity {
+    /**
+     * Optional int extra holding the one-based day to scroll to when the screen opens. A missing
+     * extra or a value below 1 leaves the list at its top; values past the last day show the last
+     * day.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+
+    /**
+     * Builds an intent that opens this screen with the given one-based day at the top of the list.
+     */
+    public static Intent newIntent(Context context, int day) {
+        Intent intent = new Intent(context, Beforeage.class);
+        intent.putExtra(EXTRA_START_DAY, day);
+        return intent;
+    }
+
     public RecyclerView recyclerView;
     /**
      * The list object passed to the adapter; entries are appended to it after setAdapter has been
@@ -103,6 +122,18 @@
         BeforeDayItems.add("28", "Day 29", dayList);
         BeforeDayItems.add("29", "Day 30", dayList);
 
+        // Only honour the requested day on a fresh start; after a configuration change the
+        // RecyclerView restores the position the user scrolled to.
+        if (savedInstanceState == null) {
+            int startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+            if (startDay >= 1) {
+                // Labels are one-based and positions zero-based, so "Day 1" sits at position 0.
+                // Days past the end of the list are clamped to the last entry.
+                int position = Math.min(startDay, dayList.size()) - 1;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
 
     }
 
